On the wallpaper settings screen, the volume control stays usable even when sound is switched off. A user can drag the volume while the sound checkbox is unchecked and get no effect, which is confusing. Other dependent options on this screen already grey out when they do not apply, such as crack options under flames and background colour under "cracks above". The volume should only be adjustable while sound is on, both when the user toggles sound and when the screen first opens. The chosen volume should be remembered while sound is off.

The sound checkbox's change listener does one thing today. When the new value is a Boolean, it writes it under "prefSound" with commit() and returns true. It touches no other control. The volume preference has its own listener, which stores Integer values under "prefVolume", and nothing ever changes whether that preference is enabled. So the volume slider is always active, whatever the sound flag says.

That stands out against the rest of the screen. The flames box calls updateControlStatuses, which switches two groups of options on and off. The "cracks above" box disables the colour option while it is checked. onCreate also restores that colour state from "prefCrackAbove" before the checkboxes are restored. Sound and volume have the same kind of relationship, because volume means nothing when sound is off, but the screen does not express it. That gap is the cause of the confusion, so I want to close it the same way the screen handles its other dependencies.

Two moments matter. The first is a user toggling the sound box, which reaches soundPreferenceListener. The second is the screen opening. onCreate calls soundPreference.setChecked(prefs.getBoolean("prefSound", false)), and as the class already notes elsewhere, setChecked on a CheckBoxPreference does not call the change listener. So handling the listener alone is not enough: a screen opened with sound stored as false would still show an active volume slider. Both places have to apply the same rule.

I put the rule in one small private helper placed right after updateControlStatuses. It takes the sound flag and sets volumePreference enabled exactly when sound is on. The listener calls it just after committing "prefSound", inside the instanceof Boolean branch. onCreate calls it right after the sound checkbox is restored, with the same stored value. One helper used from both places means the two paths cannot drift apart. That is the same reason updateControlStatuses is shared between the flames listener and onCreate.

The code suggests another route: declaring the volume preference as dependent on the sound preference in the settings XML and letting the framework grey it out. I do not go that way. The XML probably lives alongside other screen definitions and is not part of this class. More importantly, this screen deliberately restores its checkboxes from the mirrored "pref…" keys rather than from each preference's own key, and it keeps every other enable rule in Java. A framework dependency would probably react to the checkbox's own state and persisted key. That might agree in practice, but it would put one rule in a different place from all the others and make the start-up behaviour harder to reason about next to updateControlStatuses and the "prefCrackAbove" check. Keeping it in code keeps every enable rule in this class.

I also considered having the sound listener write a volume of zero when sound goes off. That would lose the user's chosen volume, and the wanted outcome says the volume should come back when sound is turned on again. Disabling only changes the control's state. The helper does not touch "prefVolume", so the stored value survives a round trip through "off". The helper's comment says so, in the same way updateControlStatuses notes that disabled options keep their stored values.

Ordering in onCreate needs a check. The sound listener is attached before volumePreference is assigned from findPreference("volume"). That is harmless, because the listener only runs on user interaction, after onCreate has finished. The existing comment that every field is assigned before any listener can fire still holds. The start-up call to the helper sits in the restore block at the end of onCreate, long after volumePreference is assigned, so it never sees a null field.

Edge cases follow the existing pattern. If the sound listener gets something other than a Boolean, the instanceof check fails: nothing is stored, the volume state is left alone, and the change is still accepted by returning true. This matches the other checkbox listeners. If "prefSound" has never been written, the restore reads the default false, so the checkbox shows unchecked and the volume is now disabled as well. Today that same fresh install shows an unchecked sound box next to an enabled volume slider, which is exactly the inconsistency being fixed.

Take the user turning sound off. Today, newValue is Boolean.FALSE, "prefSound" becomes false, and volumePreference stays enabled. With the change, "prefSound" becomes false and the helper disables volumePreference, while "prefVolume" keeps whatever integer was there. Turning sound back on passes Boolean.TRUE, stores true and enables the volume again, still showing the previous value.

Now the screen opening with "prefSound" stored as true and "prefVolume" stored as some value. Today the sound box is checked and the volume is enabled, as it is in every case. With the change the result is the same: the helper gets true and enables it. With "prefSound" stored as false, the box is unchecked and volume is now disabled instead of enabled. Behaviour differs only where sound is off, as intended.

Nothing else about the volume listener changes, but its comment should say that the control is disabled while sound is off. The size listener's comment already mentions its flames dependency in the same way. The class-level comment lists which listeners change other controls. It currently names only the flames box and the crack-position boxes, so it needs the sound box added, or it would be wrong. Callers are unaffected: the launcher only starts the activity by class, and the existing settings test sets up the activity and calls onBackPressed, neither of which depends on whether volume is enabled.

For a test, I would set "prefSound" in the default shared preferences before setting up the activity with Robolectric. Then look up the "volume" preference from the screen and assert that isEnabled is false when the flag is false and true when it is true. A second case should call the sound preference's change listener with Boolean.FALSE, check that volume becomes disabled and that a previously stored "prefVolume" is unchanged, then pass Boolean.TRUE and check that it is enabled again.

@@ -4,8 +4,9 @@
  * onCreate looks up every preference by key, stores it in a field and attaches a listener. It then
  * restores checkbox states, enabled states and list summaries from the stored values. The
  * listeners read those fields, so they depend on onCreate having run first. Some listeners also
- * change other controls: the flames box switches two groups of options on and off, and the two
- * crack-position boxes clear each other.
+ * change other controls: the flames box switches two groups of options on and off, the sound box
+ * enables the volume option only while sound is on, and the two crack-position boxes clear each
+ * other.
  */
 package com.jalbeza.lw.firescreen.activities;
 
@@ -141,6 +142,10 @@
         }
     };
 
+    /**
+     * Mirrors the sound checkbox into "prefSound" and, through updateVolumeStatus, keeps the
+     * volume option usable only while sound is on.
+     */
     private OnPreferenceChangeListener soundPreferenceListener = new OnPreferenceChangeListener() {
 
         public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -149,6 +154,8 @@
                 Boolean boolVal = (Boolean) newValue;
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(FirePreferenceActivity.this);
                 prefs.edit().putBoolean("prefSound", boolVal).commit();
+
+                updateVolumeStatus(boolVal);
             }
             return true;
         }
@@ -182,7 +189,8 @@
 
     /**
      * Only Integer values are stored under "prefVolume". Any other type leaves the stored volume
-     * unchanged.
+     * unchanged. This control is disabled while sound is off, and the stored volume is kept while
+     * it is.
      */
     private OnPreferenceChangeListener volumePreferenceListener = new OnPreferenceChangeListener() {
 
@@ -275,6 +283,21 @@
             drawPuffPreference.setEnabled(true);
             drawSnakePreference.setEnabled(false);
             drawFlamesSizePreference.setEnabled(false);
+        }
+
+    }
+
+    /**
+     * Enables the volume option only while sound is on. Turning sound off greys the volume out
+     * but leaves the stored "prefVolume" value as it is, so the previous volume returns when sound
+     * is turned back on.
+     */
+    private void updateVolumeStatus(Boolean isSoundOn) {
+
+        if (isSoundOn) {
+            volumePreference.setEnabled(true);
+        } else {
+            volumePreference.setEnabled(false);
         }
 
     }
@@ -405,6 +428,9 @@
         // On start, the controls that depend on the flames box follow the stored flag.
         updateControlStatuses(prefs.getBoolean("prefDrawFlames", false));
         soundPreference.setChecked(prefs.getBoolean("prefSound", false));
+        // setChecked does not call the sound listener, so the volume option is matched to the
+        // stored flag here.
+        updateVolumeStatus(prefs.getBoolean("prefSound", false));
 
         // List summaries come from appPrefs and not from prefs. Each goes through the same
         // value-to-label lookup as a user change, so an unknown stored value shows an empty
